The "Unreferenced file" report for the data directory only prints a correct path when the path attribute of a file entry ends with exactly one separator. A path such as SUB gives DATA/SUBF.DAT. A leading separator, or a directory name that already ends with one, gives doubled separators. Whitespace around the file name ends up inside the reported path, and an entry with no file name is reported as if it were a file. The report should always show a clean, correctly joined path, and it should say plainly when an unreferenced entry has no name.

At the end of parse, every element still left in getFilesMap() after both label-set passes is reported as unreferenced. Today the path is built by plain string concatenation. It takes the directory name, then File.separatorChar, then the raw value of the path attribute if one is present, then the raw result of eProduct.getText(). The comment above those lines admits the weakness: the path attribute "must end with its own separator". Nothing checks that, so the report depends on how the volume XML happens to be written.

Some concrete values show the problem, taking '/' as the separator. Directory DATA, path attribute SUB and text F.DAT give DATA/SUBF.DAT, which names a file that does not exist. Path attribute /SUB/ gives DATA//SUB/F.DAT. A directory name of DATA/ with no path attribute gives DATA//F.DAT. If the text is pretty-printed across lines, such as a newline, spaces, F.DAT and a newline, those newlines and spaces end up inside the brackets of the log message. An element with no text at all gives DATA/SUB/, which reads like a file path but is really an entry without a name.

These messages are the only output a user gets to track down stray files, so a wrong or misleading path is a real defect and not just a cosmetic one. The goal is to treat the directory name, the path attribute and the file name as path segments. Exactly one separator should go between each pair, whatever separators the inputs carry at their edges.

I put the joining into two small private helpers next to parse. buildUnreferencedPath takes the product element and starts from getDirectoryName(). It appends File.separatorChar only when the name does not already end with a separator. It then adds the path attribute value and the trimmed text as segments. appendSegment trims a segment and strips separators from both of its ends. It skips the segment if nothing is left, and otherwise adds a separator before it only when the buffer does not already end with one. isSeparator treats both '/' and File.separatorChar as separators. Path attributes in the XML are probably written with '/', while the directory prefix has always used File.separatorChar, so on a platform where the two differ an attribute like SUB/ still loses its trailing '/'. Separators in the middle of a segment, such as A/B, are left untouched. I am only fixing the joins, not rewriting the path.

I considered a simpler check in the loop itself: just test whether pathAtt.getValue() ends with a separator and append one if not. That would fix DATA/SUBF.DAT, but it leaves the leading-separator case, the directory-name case and the whitespace in the text as they are. Handling every segment the same way covers all of them with one rule. It also keeps the report loop short enough to read. I used StringBuffer because the rest of the class sticks to the older collection types such as Vector, and nothing newer is needed.

With the helper in place, the loop no longer needs the pathAtt local declared near the top of parse. I remove that declaration, since it was only used for the report. The Attribute import stays, because the helper still reads the attribute. The comment above the old concatenation becomes false, so I replace it with one that describes the new joining rule and gives the same DATA, SUB and F.DAT example in its forms with and without separators.

An entry with an empty or whitespace-only name gets its own message. The loop checks eProduct.getTextTrim() and, for an empty name, logs "Unreferenced file entry without a name in [...]" with the joined directory path. Every other entry keeps the existing "Unreferenced file [...]" wording, so anyone scanning the log for that text still finds it. Both messages stay at error level as before.

For the new lines, the earlier examples give these results. Directory DATA with path SUB, SUB/ or /SUB/ and text F.DAT gives DATA/SUB/F.DAT every time. Directory DATA/ with no path attribute gives DATA/F.DAT. An empty path attribute, or one that is only "/", adds nothing, so the result is DATA/F.DAT as it is today for an empty attribute. Multi-line text becomes DATA/SUB/F.DAT. An element with no text under path SUB is now reported as an entry without a name in [DATA/SUB]. One input whose output stays the same as today is the one the old comment demanded, a path ending with a single separator, which still gives DATA/SUB/F.DAT. An empty directory name still produces a leading separator, because "" does not end with one and the helper appends it, as the old code always did.

Nothing else in parse changes. The two label-set passes, the removal of deleted files from lProducts and the files map, and the final appending of labelSets after the report all keep their order and behaviour. The constructor and the public parse signature stay as they are, so the caller in XMLVolumeCreator, which builds a DataBuilder and calls parse(this), is unaffected.

A test should pin down the joined path for a path attribute without a trailing separator, with a leading separator, and with both. It should also cover a directory name ending in a separator, text surrounded by whitespace and newlines, and an element with empty text, checking the separate message in that last case. It is worth adding one case with an internal separator such as A/B/, which should come out as DATA/A/B/F.DAT, to make sure only the edges are stripped.

@@ -61,7 +61,6 @@
 
 		int i=0;
 
-		Attribute pathAtt=null;
 		Vector vLabelSets = null;
 		Iterator iLabels=lLabels.iterator();
 		log.debug("Starting BuildLabelSet() with Default type");
@@ -101,14 +100,16 @@
 		iProducts = this.getFilesMap().values().iterator();
 		while(iProducts.hasNext()) {
 			Element eProduct = (Element)iProducts.next();
-			pathAtt = eProduct.getAttribute(XmlTagText.FILE_PATH_ATTRIBUTE.tagName()); 
-			// The path attribute is appended as-is, so it must end with its own separator. For
-			// example, directory DATA, path SUB/ and text F.DAT give DATA/SUB/F.DAT where the
-			// separator is '/'.
-			String path = this.getDirectoryName()+File.separatorChar;
-			if(null!=pathAtt) path += pathAtt.getValue();
-			path += eProduct.getText();
-			log.error("Unreferenced file ["+path+"]");
+			// The directory name, the path attribute and the file name are joined with a single
+			// separator between them, whether or not the path attribute carries its own leading or
+			// trailing separator. For example, directory DATA, path SUB, SUB/ or /SUB/ and text
+			// F.DAT all give DATA/SUB/F.DAT where the separator is '/'.
+			String path = buildUnreferencedPath(eProduct);
+			if(eProduct.getTextTrim().length()==0) {
+				log.error("Unreferenced file entry without a name in ["+path+"]");
+			} else {
+				log.error("Unreferenced file ["+path+"]");
+			}
 		}
 
 		// The label sets are added only after the report, with default-type sets first and
@@ -119,5 +120,44 @@
 		log.debug("End of DataBuilder.parse()");
 	}
 
+	/**
+	 * Builds the path reported for an unreferenced file from the data directory name, the
+	 * optional path attribute and the trimmed file name held as element text.
+	 */
+	private String buildUnreferencedPath(Element eProduct) {
+		StringBuffer path = new StringBuffer(this.getDirectoryName());
+		if(path.length()==0 || !isSeparator(path.charAt(path.length()-1))) {
+			path.append(File.separatorChar);
+		}
+		Attribute pathAtt = eProduct.getAttribute(XmlTagText.FILE_PATH_ATTRIBUTE.tagName());
+		if(null!=pathAtt) {
+			appendSegment(path, pathAtt.getValue());
+		}
+		appendSegment(path, eProduct.getTextTrim());
+		return path.toString();
+	}
+
+	/**
+	 * Appends a segment without its surrounding whitespace and separators, putting exactly one
+	 * separator between it and what the path already holds. Empty segments are skipped.
+	 */
+	private static void appendSegment(StringBuffer path, String segment) {
+		if(null==segment) return;
+		String trimmed = segment.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while(start<end && isSeparator(trimmed.charAt(start))) start++;
+		while(end>start && isSeparator(trimmed.charAt(end-1))) end--;
+		if(start==end) return;
+		if(path.length()>0 && !isSeparator(path.charAt(path.length()-1))) {
+			path.append(File.separatorChar);
+		}
+		path.append(trimmed.substring(start, end));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c=='/' || c==File.separatorChar;
+	}
+
 
 }
